The search dropdown always shows every result the search produces. Matching stops, places, events and geocoded addresses are all listed, so a short query can fill the dropdown with far more rows than anyone will scroll through. The screen using the adapter has no way to keep the list short. It also cannot tell the user that more matches exist. Callers should be able to cap how many rows the dropdown shows, with no cap by default. They should also be able to ask how many matches the cap left out.

The adapter keeps its results in its own items list instead of ArrayAdapter's storage, and every accessor reads that list directly. getCount returns items.size(), or zero while items is still null. getLabel, isAddress, getLocationItem and getAddressItem each check items!=null && items.size()>index before touching an entry. getView asks isAddress for the position and casts the entry to PlaceInfo otherwise. Whatever the filter publishes is therefore exactly what the dropdown shows, row for row, and nothing lets a caller shorten it.

The list mixes stops found by name, entries from the location and event databases, and geocoded addresses. The filter probably sorts them by how well the name matches the query. So the first rows are the useful ones, and the tail is mostly noise. On a phone, a dropdown with dozens of rows covers the map and gives no benefit. A limit on the visible rows is a natural option for the screen that owns the adapter, and it belongs here because this class decides what the dropdown counts as its rows.

I could trim the list in the filter, but the filter builds the list and knows nothing about how the screen wants to present it. Putting the limit there would spread one display decision across two classes. It would also throw away the entries past the limit, so the adapter could not say how many were hidden. Keeping the full list in items and limiting only what the adapter exposes keeps the filter untouched. It also lets the limit change without running the search again.

The core of the change is one package-private helper that gives the visible size. It returns zero when items is null. It returns maxResults when a positive limit is set and the list is longer. Otherwise it returns items.size(). getCount returns that helper, and the four index accessors compare the index against it instead of against items.size(). Because those accessors all route through one bound, an index past the limit is treated the same way as an index past the end of the list. getLabel gives "", isAddress gives false, and both item getters give null. The helper does not go through getCount, so a subclass that overrides getCount cannot change what the accessors consider in range.

I keep the existing items!=null test in front of each comparison rather than folding it into the helper. The helper returns zero for a null list, and zero is greater than a negative index. Without the null test, getLabel(-1) on an adapter that has not yet received results would go on to isAddress and then call items.get on null. Today that call returns "" because the null test short-circuits. With the test kept, the negative-index behaviour stays as it is now, and the comment about negative indexes not being checked remains true.

The field is maxResults, and it defaults to zero, meaning no limit. So an adapter built the way the main activity builds it today behaves exactly as before. Any value of zero or below means unlimited, so there is no separate flag to keep in sync. The setter stores the value and calls notifyDataSetChanged. A dropdown that is already open then grows or shrinks immediately instead of waiting for the next keystroke to republish results. A getter returns the current value so the screen can read it back.

The second half of the feature is the count of matches left out. It is items.size() minus the visible size, or zero when items is null. With no limit, or a list shorter than the limit, that is zero. The screen can use it to show a hint that more results exist, or to decide whether a "show all" action makes sense. Without it, the only way to learn that anything was cut would be reaching into items, which is package-private.

getView needs no change of its own. The dropdown only asks for positions below getCount, so with a limit it never requests a position past maxResults. The cast to PlaceInfo and the icon choice keep working on the entries that are visible. getItem already delegates to getLabel, so it inherits the new bound without edits. getFilter and the fields the filter reads, stopDataStore, stopsQuery and locale, stay exactly as they are. The filter's use of them does not change.

Take a list of twelve results with no limit set. getCount gives 12, getLabel(7) gives the eighth entry's name, and the hidden count is 0. That matches today's behaviour apart from the new method. Now call setMaxResults(5). getCount gives 5, getLabel(7) gives "", getLocationItem(7) and getAddressItem(7) both give null, isAddress(7) gives false, and the hidden count is 7. Calling setMaxResults(0) afterwards brings the count back to 12 without a new search, because the entries were never dropped.

A second case is a short result list. Three results with a limit of 5 give getCount 3, and getLabel(3) gives "" just as it does now because 3 is past the end. The hidden count is 0. Before the first search, items is null. getCount is 0, the hidden count is 0, and every accessor behaves as today whatever the limit is.

Two comments need mending. The class header says that getCount, getItem and getView read the list. That stays true, but it should now say that a caller may cap the visible entries and that entries past the cap count as out of range. The comment in getLabel about out-of-range indexes should mention that this includes indexes past the limit. The field gets its own short comment stating that zero or less means no limit.

A test should pin down that a default adapter reports the full list and a hidden count of zero. With a limit smaller than the list, getCount, getLabel, isAddress and both item getters must agree on the boundary. The last visible index must return data and the next one must return "", false or null. The hidden count must equal the difference between the list size and the limit. Raising the limit back to zero must restore the full count. A null items list must still give zero and "" under any limit, including for a negative index.

@@ -2,7 +2,8 @@
  * Autocomplete adapter holding a mixed list of database places and geocoded MapMarker addresses in
  * its own items field instead of ArrayAdapter's storage, filled by SearchFilter. getCount, getItem
  * and getView all read that list, so each row shows the place's display name or the address name
- * with a matching icon.
+ * with a matching icon. A caller may cap how many of those entries the dropdown shows; entries past
+ * the cap stay in the list but every accessor treats them as out of range.
  */
 package at.zenvebex.wienmobil.adapter;
 
@@ -40,6 +41,10 @@
 	 */
 	ArrayList items;	
     final Locale locale = Locale.getDefault();
+	/**
+	 * Upper limit on the rows the dropdown shows; zero or less means no limit.
+	 */
+	int maxResults = 0;
     	
 	public SearchResultAdapter(Context context, LocationDatabase cityDataStore, WienerLinienDatabase stopDataStore, EventDatabase eventDataStore, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -48,10 +53,42 @@
 		this.eventDataStore = eventDataStore;
 	}
 	
+	/**
+	 * Limits the dropdown to the first maxResults entries of the current results; zero or less
+	 * shows them all. The entries themselves are kept, and the dropdown is refreshed right away.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxResults() {
+		return maxResults;
+	}
+	
+	/**
+	 * Number of current results left out of the dropdown by the limit.
+	 */
+	public int getHiddenCount() {
+		return items == null ? 0 : items.size() - visibleSize();
+	}
+	
+	/**
+	 * Number of entries within the limit, computed without going through getCount.
+	 */
+	int visibleSize() {
+		if (items == null)
+			return 0;
+		if (maxResults > 0 && items.size() > maxResults)
+			return maxResults;
+		return items.size();
+	}
+	
 	public String getLabel(int index) {
 		String label = "";
-		// Out-of-range indexes give "" rather than throwing; negative ones are not checked.
-		if (items!=null && items.size()>index) {
+		// Out-of-range indexes, including those past the limit, give "" rather than throwing;
+		// negative ones are not checked.
+		if (items!=null && visibleSize()>index) {
 			if (isAddress(index))
 				label = ((MapMarker)items.get(index)).getName();
 			else
@@ -62,21 +99,21 @@
 		
 	public boolean isAddress(int index) {
 		// Exact class comparison, so a subclass of MapMarker counts as a place here.
-		if (items!=null && items.size()>index && items.get(index).getClass().equals(MapMarker.class))
+		if (items!=null && visibleSize()>index && items.get(index).getClass().equals(MapMarker.class))
 			return true;
 		else
 			return false;
 	}
 	
 	public PlaceInfo getLocationItem(int index) {
-		if (items!=null && items.size()>index && !isAddress(index))
+		if (items!=null && visibleSize()>index && !isAddress(index))
 			return (PlaceInfo)items.get(index);
 		else
 			return null;
 	}
 	
 	public MapMarker getAddressItem(int index) {
-		if (items!=null && items.size()>index && isAddress(index))
+		if (items!=null && visibleSize()>index && isAddress(index))
 			return (MapMarker)items.get(index);
 		else
 			return null;
@@ -84,7 +121,7 @@
     
 	@Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleSize();
     }
     
 	@Override
